The activity theme is meant to follow the selected accent color, but it is chosen by plain RGB distance to six theme colors, so brightness counts as much as the color itself. A light gray accent can end up with a colored theme, and a dark blue one can end up with the black theme.

Choose the theme whose hue is closest to the accent, however light or dark that accent is. Reserve the black theme for accents that are almost colorless or almost black. Other accents may therefore move to a different theme than today.

setAppropriateTheme reads the selected accent as a color int, compares it with a list of theme colors and keeps the one with the smallest colorDiff. colorDiff is the Euclidean distance over red, green and blue, each in 0..1. That measure mixes two questions: which color the accent has, and how bright it is. When the answer should be "the blue theme" or "the red theme", only the first question matters, yet a brightness gap can easily outweigh a hue gap.

The black entry makes this worse, because black takes part in the same contest as the colored themes. It attracts every dark accent, whatever its hue, and it repels every light one, even a pure gray that has no hue at all. A gray accent matches no colored theme in any meaningful sense, so the neutral theme is the sensible home for it, but the distance formula has no notion of neutral.

Two inputs show this. The exact values of the color resources still have to be checked, so I assume typical ones: black as 0xFF000000, amber as 0xFFFFC107, blue as 0xFF2196F3 and purple as 0xFF9C27B0. For the light gray 0xFFCCCCCC, each component is 0.8, so the distance to black is about 1.39, while the distance to amber is about 0.80. Black therefore loses and a colored theme is applied. For the dark blue 0xFF00004D, the distance to black is about 0.30 and the distance to blue is about 0.89, so the black theme wins with index 5, although the accent is fully saturated blue.

The selection therefore becomes two steps. First I ask whether the accent is neutral, meaning that its saturation is below 0.15 or its HSV value is below 0.2. If it is, the black theme applies. Otherwise I compare hues with the five colored themes and take the closest. Under these rules 0xFFCCCCCC has saturation 0 and goes to black. 0xFF00004D has saturation 1 and value of about 0.30, so it counts as colored. Its hue is 240 degrees, about 33 degrees from the assumed blue and about 51 from the assumed purple, so it gets index 2, which is the position of blue in the list.

Black has to leave the themeColors list for this to work. Color.colorToHSV reports hue 0 for any color without saturation, and hue 0 is also pure red. If black stayed in the list, a red accent could match it as closely as the red theme, or even more closely. With black handled before the hue comparison, every remaining entry should have a real hue. That relies on the amber, purple, blue, green and red resources being actual colors, which their names strongly suggest.

I considered keeping RGB distance and only adding the neutral check. That would settle the gray case, but among the colored themes a dark accent would still lean towards whichever theme color happens to be darkest, and a pastel towards the lightest. Weighting the channels inside colorDiff has the same flaw, and it would also change the result of a public function that other files may probably call. So colorDiff keeps its formula and gets a smaller role: it decides only when two theme colors are exactly equally far away in hue. If that is also equal, sortedWith is stable, so the earlier theme wins, as it does now with sortedBy.

Hue is an angle, so a plain subtraction is wrong near red. An accent at 350 degrees and a theme at 10 degrees are 20 degrees apart, not 340. hueDiff therefore takes the smaller of the absolute difference and 360 minus that difference. Without this, a slightly pinkish red could be sent to purple instead of red.

The when block maps positions to themes, and its comment says that index 5, black, falls to else. I want to keep that numbering, so a neutral accent yields themeColors.size, which is 5 once black is out of the list. The first five positions do not move, the branches need no change, and the debug message still reports 5 for black. The comment does need rewording, since black no longer has an entry in the list.

Both thresholds are judgment calls, so they belong in named constants with a short explanation. The comparisons are strict, so an accent exactly at a threshold counts as colored. A fully transparent 0, should the provider ever return it, has value 0 and still ends up with black, because neither colorToHSV nor colorDiff looks at alpha. The signature of setAppropriateTheme stays the same, so callers only notice a different theme for some accents, which is the purpose.

A test should pin down a mid or light gray going to black, a dark but saturated blue going to blue, and an accent just below 360 degrees going to red. It should also cover one accent on each side of the saturation and value thresholds. Because colorToHSV belongs to the Android framework, such a test probably has to run on a device or with a framework implementation available. The real color resources should be used there, since my sample distances rest on assumed values.

@@ -2,7 +2,8 @@
  * Small extension helpers. Two wrappers run a Single on the io scheduler and hand its single
  * outcome to one callback, on either the main thread or io. Another reads the theme's accent
  * color, and another checks for a tablet by screen width. The last picks one of six activity
- * themes by RGB distance between the selected accent option and six theme colors.
+ * themes: the black one for an almost colorless or almost black accent option, and otherwise the
+ * one whose color is closest to it in hue.
  */
 package xyz.dalvaria.pluvius.util
 
@@ -15,10 +16,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 import kotlin.math.pow
 import timber.log.Timber
 import xyz.dalvaria.pluvius.R
 import xyz.dalvaria.pluvius.configurator.provider.ColorOptionProvider
+
+// Below this HSV saturation an accent looks gray or white, so its hue says nothing useful.
+private const val MIN_COLORED_SATURATION = 0.15f
+
+// Below this HSV value an accent looks black, whatever its hue.
+private const val MIN_COLORED_VALUE = 0.2f
 
 /**
  * The caller owns the returned Disposable; the callback gets either the value with a null error or
@@ -58,6 +66,25 @@
         return Math.sqrt( (a.red().toDouble() - b.red()).pow(2) + (a.green().toDouble() - b.green()).pow(2) + (a.blue().toDouble() - b.blue()).pow(2) )
 }
 
+// Hue in degrees (0..360), then saturation and value, both in 0..1. Alpha is ignored.
+private fun toHsv(color: Int): FloatArray{
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        return hsv
+}
+
+// Hue is an angle, so 350 and 10 degrees are 20 degrees apart, not 340.
+private fun hueDiff(a: Int, b: Int): Float{
+        val diff = abs(toHsv(a)[0] - toHsv(b)[0])
+        return minOf(diff, 360f - diff)
+}
+
+// True for grays, white and near-black colors, which match no colored theme.
+private fun isNeutral(color: Int): Boolean{
+        val (_, saturation, value) = toHsv(color)
+        return saturation < MIN_COLORED_SATURATION || value < MIN_COLORED_VALUE
+}
+
 fun Context.isTablet(): Boolean{
         // Uses the width in the current orientation: 1536 px at density 2.0 is 768 dp, which
         // counts as a tablet.
@@ -65,26 +92,37 @@
         return widthDp >=768
 }
 
-// Applies the theme whose main color is closest (RGB distance) to the selected accent color.
+// Applies the theme whose main color is closest in hue to the selected accent color, or the black
+// theme if the accent is neutral.
 fun Activity.setAppropriateTheme(){
         val color: Int = ColorOptionProvider.getSelectedColorOption("dalvaria.overlay.accent").color
+        // Black is left out: it has no hue of its own, and HSV reports 0 for it, the same as red.
         val themeColors: List<Int> = listOf(
                 getColor(R.color.amber),
                 getColor(R.color.purple),
                 getColor(R.color.blue),
                 getColor(R.color.green),
-                getColor(R.color.red),
-                getColor(R.color.black)
+                getColor(R.color.red)
         )
         
-        // sortedBy is stable, so on equal distances the earlier theme in the list wins.
-        val mostSimilarColor = themeColors.map { colorDiff(Color.valueOf(it), Color.valueOf(color)) to it }.sortedBy { it.first }.first().second
-        val themeIndex: Int = themeColors.indexOf(mostSimilarColor)
+        val themeIndex: Int = if (isNeutral(color)) {
+                // One past the last colored theme stands for black.
+                themeColors.size
+        } else {
+                // On equal hue distances the smaller RGB distance wins. sortedWith is stable, so
+                // if that is equal too, the earlier theme in the list wins.
+                val mostSimilarColor = themeColors.sortedWith(compareBy<Int>(
+                        { hueDiff(it, color) },
+                        { colorDiff(Color.valueOf(it), Color.valueOf(color)) }
+                )).first()
+                themeColors.indexOf(mostSimilarColor)
+        }
         
         Timber.d("index of BestMatchedTheme = $themeIndex")
 
-        // The branch order must match the themeColors order; index 5 (black) falls to else. Like
-        // any setTheme call, this must run before the views are inflated.
+        // The branch order must match the themeColors order; black has no entry there, and its
+        // index 5 falls to else. Like any setTheme call, this must run before the views are
+        // inflated.
         when(themeIndex){
                 0 -> setTheme(R.style.MainActivityAmber)
                 1 -> setTheme(R.style.MainActivityPurple)
